The screen for managing a second-factor contact works out whether the user has one, but keeps that to itself. A screen that opens it and wants to show an on/off status has to load the contact again when the user comes back.

Let a screen that starts this one for a result learn whether two-factor authentication was on or off as last displayed there. The answer must survive recreation, such as a rotation. If no status was ever determined, the caller should see an ordinary cancelled result. Existing callers and the screen's own behaviour stay as they are.

The knowledge a caller needs already exists in `setupView`. It takes `twoFactorContact` and asks whether it is non-null with a `contactType` other than `TwoFactorMethod.NULL`; if so it goes on to the delete fragment. That comparison is exactly "two-factor is on", yet the outcome only picks a fragment and then disappears. The security settings fragment starts this activity with a plain `startActivity`, so today it gets nothing back, and even a caller that asked for a result would find no status in it.

I want the activity result to carry the status. The platform already gives a caller `RESULT_CANCELED` when an activity finishes without setting anything, and that is a good meaning for "the screen never found out". So `RESULT_OK` means a status is known, and a boolean extra says which one. The extra needs a public name because callers have to read it, so `EXTRA_TWO_FACTOR_ENABLED` goes in a companion object with a comment on the contract. That comment also says `RESULT_OK` does not mean the user changed anything, since that is the easiest misreading.

I could set the result wherever a contact is verified or deleted instead. I prefer not to: those are events, and the view model is probably kept across a rotation, so an old success could be delivered again and overwrite a newer answer. `setupView` works from the current contact, so reporting there ties the result to what the user is looking at. If a stale value does pass through, the next successful load should correct it, because that load stores the contact and calls `setupView` again as far as I understand the flow.

Within `setupView` I do not want the condition written twice, once for the fragment and once for the result, since the two could drift apart. Filtering with `takeIf` leaves `contact` null unless its type is something other than `NULL`. Then `contact != null` answers both questions, and Kotlin still treats `contact` as non-null inside the branch. The fragment choice does not move: a null contact and a `NULL`-typed contact both fail the check, as they do under the present condition.

Two inputs show the difference. With a contact whose `contactType` is not `NULL`, the present code enters the delete branch and sets no result there; the new code enters the same branch and also sets `RESULT_OK` with the extra `true`. With `twoFactorContact` null, the present condition is false and the method takes its other branch; the new code does the same and sets `RESULT_OK` with the extra `false`.

Recreation needs its own handling. A result set on one activity instance does not pass to the next, and the contact restored from the bundle is no substitute, because the field can hold a contact that was merely submitted. So the last reported status gets its own nullable field and its own bundle key. It is written only when it is not null, and restoring checks `containsKey` before reading, so "unknown" does not come back as `false`. Restoring goes through the same helper as `setupView`, which sets both the field and the result. A bundle without the key leaves the result untouched.

There is one limit I accept. The result is the status last displayed, not a fresh answer from the server. If a later reload fails, the earlier value stays in place, even where a contact has just been verified. The alternative is to clear it on every request, which would throw away a usable answer each time the network drops. The comment on the extra says "last displayed", so a caller knows what it is getting.

A test should pin down four outcomes: extra `true` after a loaded contact with a real method, extra `false` after a null or `NULL`-typed one, the same extra after recreation before any new load finishes, and `RESULT_CANCELED` when no load ever succeeds. A caller using plain `startActivity` needs no change, since it never receives a result. It still has to be checked that `BaseActivity` does not set a result of its own when finishing.

@@ -35,6 +35,26 @@
         ConfirmationDialogFragment.ConfirmationDialogListener,
         MessageDialogFragment.MessageDialogListener {
 
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK data: whether two-factor authentication was on when this
+         * screen last displayed its status. RESULT_OK does not mean that the user changed
+         * anything; RESULT_CANCELED means that no status was ever determined.
+         */
+        const val EXTRA_TWO_FACTOR_ENABLED = "twoFactorEnabled"
+
+        /**
+         * Bundle key for reportedTwoFactorEnabled; absent while nothing has been reported.
+         */
+        private const val REPORTED_TWO_FACTOR_ENABLED = "reportedTwoFactorEnabled"
+    }
+
+    /**
+     * Status last set as this activity's result, or null while none is known. It is saved because
+     * a result does not carry over to a recreated activity.
+     */
+    private var reportedTwoFactorEnabled: Boolean? = null
+
     /**
      * Last loaded or just-submitted contact; null, or a contact whose type is NULL, makes
      * setupView show the add fragment.
@@ -83,6 +103,9 @@
             this.user = savedInstanceState.getString(USER) ?: ""
             this.twoFactorContact = savedInstanceState.getParcelable(TWO_FACTOR_CONTACT)
             this.twoFactorContactToBeDeleted = savedInstanceState.getParcelable(DELETE_TWO_FACTOR_CONTACT)
+            if (savedInstanceState.containsKey(REPORTED_TWO_FACTOR_ENABLED)) {
+                reportTwoFactorEnabled(savedInstanceState.getBoolean(REPORTED_TWO_FACTOR_ENABLED))
+            }
         }
 
         // Loads the contact on every creation, including recreation; its success handler stores
@@ -97,6 +120,9 @@
         outState.putString(USER, this.user)
         outState.putParcelable(TWO_FACTOR_CONTACT, this.twoFactorContact)
         outState.putParcelable(DELETE_TWO_FACTOR_CONTACT, this.twoFactorContactToBeDeleted)
+        this.reportedTwoFactorEnabled?.let {
+            outState.putBoolean(REPORTED_TWO_FACTOR_ENABLED, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +145,11 @@
     private fun setupView() {
         val fragmentManager = supportFragmentManager
 
-        val contact = twoFactorContact
-        if (contact != null && contact.contactType != TwoFactorMethod.NULL) {
+        // Null unless the contact has a real method, so the fragment and the reported status
+        // always agree.
+        val contact = twoFactorContact?.takeIf { it.contactType != TwoFactorMethod.NULL }
+        reportTwoFactorEnabled(contact != null)
+        if (contact != null) {
             // Has contact, show delete fragment
             val deleteTwoFactorAuthFragment = fragmentManager.findFragmentByTag(FragmentTags.DELETE_TWO_FACTOR) as? DeleteTwoFactorAuthFragment
             if (deleteTwoFactorAuthFragment == null) {
@@ -142,6 +171,15 @@
         }
     }
 
+    /**
+     * Makes the given status this activity's result, replacing any earlier one, and remembers it
+     * for recreation.
+     */
+    private fun reportTwoFactorEnabled(enabled: Boolean) {
+        reportedTwoFactorEnabled = enabled
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TWO_FACTOR_ENABLED, enabled))
+    }
+
     private fun setupObserver() {
         // Scoped to this activity, so the view model and its LiveData outlive a configuration
         // change.
